Rating statistics can end up describing the wrong wardrobe. When statistics for a second wardrobe are requested while the first request is still running, whichever answer comes last wins, and the loading indicator switches off as soon as either finishes. If the second load fails, the first wardrobe's figures stay on screen beside the error.

The list, the error and the loading flag should always describe the wardrobe asked for most recently, with nothing left over from another one. Reloading the same wardrobe should keep its current list and message until the new answer arrives.

loadRatingStatistics starts an independent coroutine on every call, and each of them writes to the same three streams as soon as its answer comes back. Nothing connects a result to the wardrobe it was requested for, and no call knows that a newer one has begun. That works while there is exactly one request at a time for one wardrobe. With two requests, the streams hold whatever was written last, which need not be what was asked for last.

Take a call with 1 followed by a call with 2, where wardrobe 2 answers first. Today the flag goes true twice, the list of wardrobe 2 is published, the flag drops to false, and then the late answer for wardrobe 1 replaces the list. The user asked for 2 and is left with 1. In the opposite order the final list is right, but the flag drops to false when 1 answers, although 2 is still pending. With the new lines both orders give the same sequence: the flag is true, the list of wardrobe 2 arrives, the flag is false, and nothing from wardrobe 1 is published after the second call.

The failure branch has the same root cause without any overlap. Suppose wardrobe 1 has loaded a list of three entries and wardrobe 2 then fails. The branch only sets the message, so the three entries of wardrobe 1 stay in place next to an error about wardrobe 2. Keeping the old list is sensible when the same wardrobe is reloaded, and misleading when it is a different one. So I need to remember which wardrobe was requested last, and empty the list when a request names another. In the example the list then becomes empty before the load for 2 runs, and the failure adds only its message.

The error message needs the same treatment. At present only a success clears it, so a failure for wardrobe 1 is still showing while wardrobe 2 loads. On a change of wardrobe I reset it to null at once. On a repeat for the same wardrobe I leave both the list and the message alone, which keeps today's behaviour for a plain refresh.

For the overlap I keep the Job of the running load and cancel it when a new call comes in. Comparing wardrobe ids after the answer arrives would be the obvious alternative, but it falls short when the same wardrobe is requested twice: both answers pass the comparison, and the older one can still land last or lower the flag early. Cancelling treats each call as a request of its own and also lets the abandoned work stop.

Cancelling alone is not quite enough. The repository reports failures as DataResult.Error, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation itself into an ordinary error result. The abandoned coroutine would then carry on and publish a load failure for a request nobody is waiting for. Calling ensureActive right after the repository returns closes that gap, because a cancelled coroutine leaves there before touching any stream. It also skips the final write to the flag, which is what I want: the load that took over has already raised it and will lower it. When the whole ViewModel is cleared the flag is not lowered either, which does no harm at that point.

Two details concern what observers notice. The list has no value until the first success, and an observer may rely on getting no callback before that, so I only publish an empty list when there is a non-empty one to remove. Likewise the error is reset only when there is one. I also raise the loading flag before emptying the list, so that an observer reacting to the empty list can already tell a pending load from a wardrobe that has no statistics. All of this stays inside the launched block, so the streams are still written from the same scope as before.

RatingStatisticsFragment obtains the ViewModel through ViewModelProvider and calls loadRatingStatistics with statisticsWardrobeId; that call keeps its signature and compiles unchanged. For a first load, or for repeated loads that do not overlap and use the same id, it gets the same values in the same order as now. Whether the fragment shows a "no data" view for an empty list while loading still has to be checked.

Tests should use a fake repository whose answers can be released by hand. They should pin down both answer orders for two wardrobes, the flag staying true until the newer load finishes, a failure after a switch leaving an empty list plus the message, and a failure on a reload keeping the list. One more should have the fake return DataResult.Error from a cancelled call and assert that no message appears, and another that a first load publishes no empty list beforehand.

@@ -19,6 +19,8 @@
 import com.torlenor.wardrobe.localization.localizedString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,8 @@
     
     /**
      * Has no value until the first successful load, so an observer gets no callback before then.
+     * After that it only ever holds statistics of the wardrobe asked for last: asking for another
+     * wardrobe empties the list until that wardrobe's own statistics arrive.
      */
     private val _ratingStatistics = MutableLiveData<List<RatingStatistics>>()
     val ratingStatistics: LiveData<List<RatingStatistics>> = _ratingStatistics
@@ -40,21 +44,52 @@
     val isLoading: LiveData<Boolean> = _isLoading
     
     /**
-     * Null means no error. It is cleared only by a success, so a message from a failure stays
-     * until a later load succeeds.
+     * Null means no error. While the same wardrobe is loaded again, a message from a failure stays
+     * until a later load succeeds. Asking for another wardrobe clears it at once, because it says
+     * nothing about that one.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
     /**
-     * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared. A result that arrives after that is never published.
+     * The load that may still be running. Only the newest one is allowed to publish.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * The wardrobe asked for last, or null before the first request. The published list and error
+     * belong to it.
+     */
+    private var requestedWardrobeId: Long? = null
+    
+    /**
+     * Each call launches a new coroutine in viewModelScope and cancels the one before it, so the
+     * newest request decides what is shown, in whatever order the answers come back. The scope
+     * itself is cancelled when the ViewModel is cleared. A result that arrives after either
+     * cancellation is never published.
      */
     fun loadRatingStatistics(wardrobeId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Raised before the list is emptied, so an observer of the empty list can tell a
+            // pending load from a wardrobe without statistics.
             _isLoading.value = true
             
+            if (wardrobeId != requestedWardrobeId) {
+                requestedWardrobeId = wardrobeId
+                // Before the first success there is no value, and none must be published here.
+                if (!_ratingStatistics.value.isNullOrEmpty()) {
+                    _ratingStatistics.value = emptyList()
+                }
+                if (_error.value != null) {
+                    _error.value = null
+                }
+            }
+            
             val result = classRepository.getRatingStatistics(wardrobeId)
+            // A cancelled call may still come back with an ordinary result, such as an error made
+            // from the cancellation. Stop here so that it reaches none of the streams.
+            ensureActive()
             when (result) {
                 is DataResult.Success -> {
                     // A success replaces the whole list and also clears any earlier error.
@@ -62,7 +97,8 @@
                     _error.value = null
                 }
                 is DataResult.Error -> {
-                    // On failure the previous list is left in place and only the message changes.
+                    // On failure a list loaded earlier for this same wardrobe is left in place and
+                    // only the message changes.
                     // The text is resolved with the injected application context.
                     _error.value = localizedString(context, R.string.ui_load_failed)
                 }
@@ -71,7 +107,8 @@
             }
             
             // Reached after every branch, including Loading, so the flag never stays true once the
-            // repository call has returned.
+            // newest repository call has returned. A cancelled load does not get here and leaves
+            // the flag to the load that replaced it.
             _isLoading.value = false
         }
     }
